When two candidates are equally good, the merge operator settles the tie in a way the caller cannot influence, and the answer differs by kind. Typhoons whose first history points have the same time yield the second one, while weather request events with equal priority and equally ranked result codes yield the first. A caller that wants the most recent of several equivalent failures, or the first of several equivalent typhoons, has no way to ask for it. Let callers choose which candidate survives a tie, in every mode. Operators built as they are today must keep giving the same results.

The operator reduces two candidates to one, and the only thing a caller can say about it is the mode. That decides which kind of object is compared and by what rule, but it also silently decides what happens when the rule finds no winner. In modes 0 and 1 the test is a strict greater-than on the times of the first history points, so equal times fall through to the second typhoon. For request events the first bean is kept unless the second proves better.

Neither habit is wrong, but each is an accident of how the comparison is written, and they point in opposite directions. In a sequential reduce the first argument is what has been accumulated so far and the second is the next element, so "first" means earliest in the stream and "second" means latest. A cache of failures may well want the latest of several equivalent ones, and a list of typhoons may want a stable first pick. Today the caller would have to reverse its input to get that.

I want the choice to be a second, independent setting on the operator. The alternative the class itself suggests is another mode number, since mode already selects behaviour. That would need a twin for each existing mode, and any number other than 0 and 1 already means request events, so a new number would quietly change what it stands for. A boolean passed beside the mode covers all of them at once and leaves the numbering alone.

Compatibility rests on the one-argument constructor. The program builds this operator with modes 0, 1 and 2 and hands it straight to reduce, so that form has to stay and behave exactly as now. It delegates with true for every mode except 0 and 1, and false for those two, which are the outcomes the present comparisons produce. Modes beyond 2 also keep the first request event, as they do now.

For typhoons the change is a widened condition: the first is returned when its time is later, or when the times are equal and the caller asked for the first. Take two typhoons whose first history points both have time 1000. At present 1000 > 1000 is false and the second comes back. Under the new condition, with the flag false, the outcome is the same; with it true, the equality part holds and the first comes back. With times 2000 and 1000 the first wins whatever the flag says. Mode 1 applies the same rule as mode 0, so it needs the same condition.

Request events are less direct, because the tie is not settled in one spot. On equal priority, a code from 200 to 599 on the first bean wins outright, without a look at the second bean's code. Changing only the final return would therefore miss pairs where both beans carry such a code. Since the whole rule favours whichever bean sits in requestEvenBean, the cleanest answer is to let the candidates trade places when the second is to survive. The rule itself stays as it is, and only its bias is turned round.

Two examples check this. With equal priorities and codes 404 then 503, the present code returns the 404 bean. With the flag false, the 503 bean sits in requestEvenBean, its code is in range, and it is returned. With priorities 5 then 1000 the present code computes 1 and returns the second. With the flag false, requestEvenBean holds priority 1000 and requestEvenBean2 holds 5, the comparison gives -1, and the bean with 1000 is still returned. So trading places never overrides a real difference in priority.

The trade does make the words "first" and "second" ambiguous in the comments of that branch, because they no longer always match the argument order. I pin them to the two local variables where these are assigned, name the variable in the remark about HTTP codes, and say at the final return which argument an undecided tie yields. The class comment should also mention the tie behaviour, since it currently speaks only of the main rule.

Tests should pin both settings for each kind: equal typhoon times in modes 0 and 1, and request events of equal priority with two codes from 200 to 599, with two codes inside -801099..-801060, and with two outside both ranges. Each pair should come out the same from the one-argument constructor as it does now. Pairs with a clear winner belong there too, in both argument orders, to show that the flag has no say in them. An empty history still throws in the typhoon modes, and I leave that alone because it is not a question of ties.

@@ -2,7 +2,9 @@
  * BinaryOperator whose rule is fixed at construction by mode and which reduces two candidates to
  * one. Modes 0 and 1 both take Typhoon objects and keep the one whose first history point has the
  * later time. Any other mode takes WeatherRequestEvenBean objects and chooses by priority, then by
- * result code.
+ * result code. When neither candidate is better under that rule, the typhoon modes keep the second
+ * one and every other mode keeps the first, unless the caller states at construction which of the
+ * two is to survive a tie.
  */
 package com.hihonor.android.totemweather;
 
@@ -15,8 +17,22 @@
 
     public final int mode;
 
+    // Which candidate survives when neither is better under the rule of the mode: the first one
+    // when true, the second one when false. In a sequential reduce the first is the earlier one.
+    public final boolean keepFirstOnTie;
+
+    // Uses the tie handling that belongs to the mode: modes 0 and 1 keep the second typhoon, any
+    // other mode keeps the first request event.
     public WeatherMergeOperator(int mode) {
+        this(mode, mode != 0 && mode != 1);
+    }
+
+    // Lets the caller settle ties. Typhoons tie when their first history points have equal times.
+    // Request events tie on equal priority when both codes are from 200 to 599, or when neither is
+    // and both lie inside -801099..-801060 or both lie outside it.
+    public WeatherMergeOperator(int mode, boolean keepFirstOnTie) {
         this.mode = mode;
+        this.keepFirstOnTie = keepFirstOnTie;
     }
 
     @Override public final Object apply(Object object, Object object2) {
@@ -29,8 +45,9 @@
                 // throws here.
                 long typhoonTime = ((Typhoon.PointInfo) typhoon.getHistory().get(0)).getTime();
                 long typhoonTime2 = ((Typhoon.PointInfo) typhoon2.getHistory().get(0)).getTime();
-                // The comparison is strict, so on equal times typhoon2 is returned.
-                if (typhoonTime > typhoonTime2) {
+                // On equal times typhoon is returned only when keepFirstOnTie is set; otherwise
+                // typhoon2 is.
+                if (typhoonTime > typhoonTime2 || (keepFirstOnTie && typhoonTime == typhoonTime2)) {
                     return typhoon;
                 }
                 return typhoon2;
@@ -40,13 +57,17 @@
                 Typhoon typhoon4 = (Typhoon) object2;
                 long typhoonTime3 = ((Typhoon.PointInfo) typhoon3.getHistory().get(0)).getTime();
                 long typhoonTime4 = ((Typhoon.PointInfo) typhoon4.getHistory().get(0)).getTime();
-                if (typhoonTime3 > typhoonTime4) {
+                if (typhoonTime3 > typhoonTime4 || (keepFirstOnTie && typhoonTime3 == typhoonTime4)) {
                     return typhoon3;
                 }
                 return typhoon4;
             default:
-                WeatherRequestEvenBean requestEvenBean = (WeatherRequestEvenBean) object;
-                WeatherRequestEvenBean requestEvenBean2 = (WeatherRequestEvenBean) object2;
+                // The rule below keeps requestEvenBean when nothing decides, so the candidates trade
+                // places when the second argument is to survive a tie. A real difference in priority
+                // or code gives the same winner either way. From here on, the first bean means
+                // requestEvenBean and the second bean means requestEvenBean2.
+                WeatherRequestEvenBean requestEvenBean = (WeatherRequestEvenBean) (keepFirstOnTie ? object : object2);
+                WeatherRequestEvenBean requestEvenBean2 = (WeatherRequestEvenBean) (keepFirstOnTie ? object2 : object);
                 // mode becomes 1 when the second bean's priority is higher, 0 when the two are
                 // equal and -1 when it is lower; for example, priorities 5 for the first and 1000
                 // for the second give 1.
@@ -57,7 +78,8 @@
                     boolean isHttpCode = false;
                     if (mode == 0) {
                         int code = AppUtils.stringToInt(0, requestEvenBean.getCode());
-                        // On a tie, a first code from 200 to 599, such as 404, wins outright.
+                        // On equal priority, a code from 200 to 599 in requestEvenBean, such as 404,
+                        // wins outright, even when requestEvenBean2 has such a code too.
                         if (200 <= code && code < 600) {
                             isHttpCode = true;
                         }
@@ -78,6 +100,7 @@
                     }
                 }
                 // A higher-priority second bean wins; otherwise, including undecided ties, the first is kept.
+                // For an undecided tie that is object when keepFirstOnTie is set and object2 when it is not.
                 return mode > 0 ? requestEvenBean2 : requestEvenBean;
         }
     }
